A negative corner radius or stroke width in a layout is accepted as it stands, and `resolveRadius` can hand a negative pixel radius to whatever draws the shape. The same happens with a relative radius when the side is negative, and a radius that is not a number passes straight through.

A rounded shape cannot use such sizes. Please treat them as zero, both in the values read from XML and in the resolved radius, including when the radius field was set directly. A negative radius in XML should still replace an earlier one. Valid sizes must keep giving the results they give today.

`resolveRadius` limits a relative radius from one side only. It takes `Math.min(1.0f, f)`, so a fraction above one is brought back to the full side, but nothing stops a fraction below zero. For any other unit the stored value goes out untouched, whatever its sign. `readAttributes` adds no check of its own: the dimension or float from the layout lands in `cornerRadius`, and the stroke dimension is cast to int and stored in `strokeWidth`. A stray minus sign in a layout therefore travels all the way to the drawing code.

Two values show it. With a relative radius of -0.25 and a side of 200, the present expression gives -0.25 times 200, which is -50. With the lower limit in place the fraction becomes 0 and the result is 0. With an absolute radius of -8, the present code returns -8 for every side, and the new code returns 0. What drawing code does with a negative radius probably differs between the calls it makes, so I would rather such a number never leaves this class.

The side is a second source of the same fault. A relative radius of 0.25 on a side of -40 gives -10 today, although the fraction itself is fine. A caller that subtracts padding from a width during an early layout pass could probably produce such a side. I count a negative side as an empty one, so the answer is 0. For an absolute radius the side plays no part in the result now, and I keep it that way: a stored 12 still resolves to 12 even if the side is negative.

I could clamp only in `readAttributes`, but `cornerRadius` is a public field, and a value assigned in code would then slip past. I could also clamp only in `resolveRadius`, but then `cornerRadius` and `strokeWidth` would still hold negative numbers for anyone who reads the fields directly, and the stroke width has no resolving step at all. So the check belongs in both places. A small private helper keeps the rule in one spot, and all three attribute reads and the resolver go through it.

The helper compares with `value > 0.0f` and otherwise returns zero, instead of calling `Math.max`. The difference is NaN: `Math.max` and `Math.min` both pass it on, so today a NaN radius stays NaN in the relative case as well as the absolute one. The comparison is false for NaN, which sends it to zero together with the negatives. I do not expect NaN from a layout, but a fraction computed by dividing zero by zero and put into the field would give exactly that.

Throwing an exception on a negative size is another option, but it would turn a cosmetic slip in a layout into a failed inflation. Ignoring a negative XML radius, the way an unhandled value type is ignored, is also tempting. However, that leaves the earlier radius and unit in place, so the shape would show rounding the layout never asked for. Storing zero and still setting the unit from the value type is easier to predict: the attribute was present, and it yields square corners.

Valid input has to come out the same. A fraction of 0.25 on 200 still gives 50 and 1.5 still gives 200, because the upper limit stays. The cast on the stroke width stays too, so a positive dimension of 2.6 still becomes 2. The callers I know of pass `RadiusUnit.ABSOLUTE` with 5 or 10 dp, which are positive sizes and keep their meaning. The comment on `resolveRadius` says that other units return the stored value unchanged, and that stops being true for negative values, so it needs rewording along with the code.

A test of `resolveRadius` needs only the public fields: relative -0.25 on 200 gives 0, relative 0.25 on -40 gives 0, absolute -8 gives 0, and NaN gives 0 under both units. Beside those it should pin 50 and 200 for the valid fractions, and an absolute 12 with a negative side. For `readAttributes`, a layout with a negative radius should leave `cornerRadius` at 0 with the matching unit, even on an object that already held a positive radius, and a negative stroke dimension should leave `strokeWidth` at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the corner radius, stroke and corner style for a rounded shape, filled from XML attributes
  * by readAttributes. The radius is either an absolute dimension or a fraction of a side length,
- * and resolveRadius turns it into pixels for a given side.
+ * and resolveRadius turns it into pixels for a given side. A size below zero has no meaning for a
+ * shape, so it counts as zero, both when it is read from XML and when the radius is resolved.
  */
 package app.ui.misc;
 
@@ -27,12 +28,29 @@
     public int elevation;
 
     /**
-     * For RELATIVE the fraction is capped at 1. For example, 0.25 on a 200 px side gives 50, and
-     * 1.5 gives 200. Any other unit, including an unset one, returns the stored value unchanged.
+     * The result is never negative and never NaN.
+     *
+     * For RELATIVE the fraction is limited to the range 0 to 1. For example, 0.25 on a 200 px side
+     * gives 50, 1.5 gives 200 and -0.25 gives 0. A negative side counts as an empty one and gives 0.
+     *
+     * Any other unit, including an unset one, ignores the side and returns the stored value, or 0
+     * if that value is negative or NaN.
      */
     public float resolveRadius(int side) {
-        float f = this.cornerRadius;
-        return this.radiusUnit == RadiusUnit.RELATIVE ? Math.min(1.0f, f) * ((float) side) : f;
+        // The field is public, so it may hold a value that readAttributes never checked.
+        float f = nonNegative(this.cornerRadius);
+        if (this.radiusUnit != RadiusUnit.RELATIVE) {
+            return f;
+        }
+        return Math.min(1.0f, f) * ((float) Math.max(0, side));
+    }
+
+    /**
+     * Returns the value itself if it is above zero, and 0 otherwise.
+     */
+    private static float nonNegative(float value) {
+        // NaN fails the comparison and becomes 0 too; Math.max would pass it on.
+        return value > 0.0f ? value : 0.0f;
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
@@ -41,16 +59,18 @@
         if (obtainStyledAttributes.getValue(2, value)) {
             int i = value.type;
             // Type 5 is TypedValue.TYPE_DIMENSION and 4 is TYPE_FLOAT. Any other type leaves the
-            // radius and unit as they were.
+            // radius and unit as they were. A negative radius is not skipped like that: it is
+            // stored as 0, so that it replaces an earlier radius with square corners.
             if (i == 5) {
-                this.cornerRadius = obtainStyledAttributes.getDimension(2, 0.0f);
+                this.cornerRadius = nonNegative(obtainStyledAttributes.getDimension(2, 0.0f));
                 this.radiusUnit = RadiusUnit.ABSOLUTE;
             } else if (i == 4) {
-                this.cornerRadius = obtainStyledAttributes.getFloat(2, 0.0f);
+                this.cornerRadius = nonNegative(obtainStyledAttributes.getFloat(2, 0.0f));
                 this.radiusUnit = RadiusUnit.RELATIVE;
             }
         }
-        this.strokeWidth = (int) obtainStyledAttributes.getDimension(1, 0.0f);
+        // A negative stroke width means no stroke, the same as a missing one.
+        this.strokeWidth = (int) nonNegative(obtainStyledAttributes.getDimension(1, 0.0f));
         this.strokeColor = obtainStyledAttributes.getColor(0, 0);
         // When attribute 3 is true, only the top corners are rounded; when it is false or missing,
         // all corners are.
